A snapshot whose key is null can be built and compared with equals, but asking it for its hash code throws NullPointerException. It therefore cannot go into a HashSet or serve as a HashMap key, although equality treats it as an ordinary value. Hashing should work for such snapshots, and equal ones should hash alike. Snapshots that have a key must keep exactly the hash they get today. The way the three flags enter the hash should also be plain enough to check against equals at a glance, and the comments should say that a null key is allowed.

The class is a value object, so its main promise is that equals and hashCode agree. The constructor stores whatever it is given, with no check on the key, so a null key is a state any caller can create. The equals comment says both strings go through Objects2.areEqual, and the comment on hashCode says outright that equals would still accept a null key. So hashCode alone refuses a state that the rest of the class allows.

The cause is the first statement of hashCode, which calls this.key.hashCode() and multiplies the result by 31. With a null key that call throws before any other field is looked at. The failure then tends to appear far from its origin: the snapshot is built without complaint, perhaps compared a few times, and only breaks when some hash-based collection asks for its hash. The class comment makes it worse by promising, without any exception, that equal snapshots hash alike.

There are two ways to close the gap: make the constructor reject a null key, or make hashCode accept one. Rejecting would turn a construction that succeeds now into an exception, and I cannot rule out that some caller builds snapshots without a key and never hashes them. Accepting it in hashCode only replaces an exception with a number, so nobody who gets a result today gets a different one. I take the second way.

For a null key I use 0 as the key's contribution. That is the convention java.util.Objects.hashCode follows, and it keeps the rest of the calculation unchanged: 0 times 31 is 0, and that goes into StringTables.hashMixString as the running hash. An empty key also has hash code 0, so a snapshot with a null key and one with an empty key collide when their other fields match. That is allowed, because unequal objects may share a hash, and a special constant for null would only add something to explain.

The second part of the work is the arithmetic after the two strings. The enabled and tracking flags are added through the sum of a bitwise AND and a bitwise OR, and the persisted flag through a loop that carries bits by hand. Both are ordinary int addition written the long way. They hide how simple the scheme is, and they make it hard to confirm that hashCode covers the same fields as equals, which is the very property being repaired. I write them as plain additions and multiplications in the same order.

The numbers have to stay the same for snapshots with a key, so I check the equivalence. For any two ints, the AND plus the OR equals the sum, including when it wraps past the int range, because the AND holds the shared bits and the OR holds every bit once. The XOR and shifted AND loop is a textbook adder that ends when no carry is left, and it also wraps as int addition does. The redundant steps that set a bit to 1 when it is already nonzero have no effect at all.

Take a running hash of 10 after the default value, with all three flags true. Today the enabled step gives 0 plus 11, which is 11, and times 31 that is 341. The tracking step gives 1 plus 341, which is 342, and times 31 that is 10602. The loop then makes 10603 in one pass. In the plain form, 10 plus 1 times 31 is 341, 341 plus 1 times 31 is 10602, and adding the last bit gives 10603.

A case with carries is worth following too. With the same 10, enabled true, tracking false and persisted true, the second step yields 341 times 31, which is 10571. The present loop goes through 10570 with carry 2, then 10568 with carry 4, and ends at 10572. Direct addition gives 10571 plus 1, again 10572. When persisted is false, the loop never runs today and the plain form adds 0, so the running hash is returned as it is.

For the key itself, "a" has hash code 97, so the first running hash is 3007 both now and afterwards. With a null key the present statement throws NullPointerException, while the new one yields 0 and carries on to the default value and the flags. That is the only difference a caller can observe.

I leave the call to StringTables.hashMixString exactly as it stands. It receives the default value, and how it treats a null there still has to be checked in that helper. I do not want to guess at it or replace it with my own formula, since any mismatch would change existing hashes. If it turns out to reject null, that deserves its own decision, so the task is limited to the key.

Several comments need to follow the behaviour. The one above hashCode describes the exception and becomes false, so it now states how a null key is counted. The class comment, the key field, the constructor and the equals comment should also say that null is a permitted key. Otherwise the next reader may take the null check in hashCode for an accident, or add a rejection in the constructor that breaks the callers this protects.

A test should build two snapshots with a null key and otherwise identical fields, then assert that they are equal, that their hashes match, and that a HashSet holding one contains the other. It should also pin the hashes of snapshots with a non-null key across all eight flag combinations, using values taken from the present calculation, so the simpler arithmetic is held to the same results. Including an odd running hash before the persisted step would exercise the carrying case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry as an immutable value: a key, a default value string and three
  * flags (enabled, tracking, persisted). equals compares all five fields, and hashCode folds the
- * same five fields into an int with the usual multiply-by-31 scheme, so equal snapshots hash
- * alike. toString builds a labelled text by interleaving the fields with label fragments, each
+ * same five fields into an int with the usual multiply-by-31 scheme. A null key is a legal value:
+ * equals accepts it and hashCode counts it as 0, so equal snapshots hash alike with or without a
+ * key. toString builds a labelled text by interleaving the fields with label fragments, each
  * produced at run time by a decode helper from a short key mixed with a seed value.
  */
 package app.config9;
@@ -24,12 +25,19 @@
 
 public final class ConfigSnapshot
 extends ConfigState {
+    /**
+     * May be null; such a snapshot can still be compared and hashed.
+     */
     public final String key;
     public final String defaultValue;
     public final boolean enabled;
     public final boolean trackingEnabled;
     public final boolean persisted;
 
+    /**
+     * Stores the five values as given. A null key is not rejected here, so equals and hashCode
+     * both have to cope with it.
+     */
     public ConfigSnapshot(String key, String defaultValue, boolean enabled, boolean trackingEnabled, boolean persisted) {
         this.key = key;
         this.defaultValue = defaultValue;
@@ -41,7 +49,9 @@
     /**
      * Returns true at once for the same reference and false for any object that is not a
      * ConfigSnapshot. Otherwise the two strings are compared through Objects2.areEqual and the
-     * three flags with ==, stopping at the first difference.
+     * three flags with ==, stopping at the first difference. A null key is accepted on either
+     * side. Every field compared here is also folded into hashCode, and the two methods have to
+     * be kept in step.
      */
     @Override
     public final boolean equals(Object object) {
@@ -68,44 +78,25 @@
     }
 
     /**
-     * key is dereferenced directly, so a snapshot with a null key throws NullPointerException here
-     * even though equals would still accept it.
+     * Folds the fields in declaration order. A null key counts as 0, the same as an empty key, so
+     * every snapshot that equals accepts without a key can also be used in hash-based collections.
      */
     @Override
     public final int hashCode() {
-        int hash = this.key.hashCode() * 31;
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        int hash = keyHash * 31;
         // Passes defaultValue, the running hash and the multiplier 31 to
         // StringTables.hashMixString, and the result becomes the next running hash.
         int mixed = StringTables.hashMixString(this.defaultValue, hash, 31);
-        int increment = 1;
         int enabledBit = this.enabled ? 1 : 0;
-        if (enabledBit != 0) {
-            enabledBit = 1;
-        }
-        // (a & b) + (a | b) always equals a + b, so this adds the enabled bit and then multiplies
-        // by 31; for mixed = 10 and enabled = true, 0 + 11 = 11, and 11 * 31 = 341.
-        int hash1 = ((mixed & enabledBit) + (mixed | enabledBit)) * 31;
         int trackingBit = this.trackingEnabled ? 1 : 0;
-        if (trackingBit != 0) {
-            trackingBit = 1;
-        }
-        int hash2 = ((hash1 & trackingBit) + (hash1 | trackingBit)) * 31;
         int persistedBit = this.persisted ? 1 : 0;
-        // increment stays 1 when persisted is true and becomes 0 otherwise, so the loop below adds
-        // exactly the persisted bit and the final step has no further multiply by 31.
-        if (persistedBit == 0) {
-            increment = persistedBit;
-        }
-        // adds the persisted bit to the running hash
-        while (increment != 0) {
-            // XOR gives the sum without carries and the shifted AND gives the carries; the loop
-            // repeats until no carry is left. For hash2 = 6 and increment = 1, the sum is 7 and
-            // the carry is 0, so 7 is returned.
-            int sum = hash2 ^ increment;
-            increment = (hash2 & increment) << 1;
-            hash2 = sum;
-        }
-        return hash2;
+        // Each flag adds 1 when set and 0 otherwise; for mixed = 10 and enabled = true,
+        // hash1 is 11 * 31 = 341.
+        int hash1 = (mixed + enabledBit) * 31;
+        int hash2 = (hash1 + trackingBit) * 31;
+        // persisted is the last field, so no further multiply by 31 follows it.
+        return hash2 + persistedBit;
     }
 
     /**
